The image-add test spells out the same begin, add and end undo sequence twice, once for each image. Each step should read as a single undoable add, so the test's real subject, the shared group and the undo order, stands out. Later image tests could then reuse it.

In addImageMakesTheGroupAndOneUndoTakesBothBack, each image goes into the model through the same three calls. Undo.begin("New Image") opens the step, AddBGImage.addBGImage(mdata, x) does the work and Undo.end(mdata) closes it. The sequence appears once for a and once for b, and only the image differs. The test is about what happens between and after those steps: the ImageGroup appears once, b joins the existing group, and two undos take everything back. The repeated bracket hides that, and a copy that drifts, say with a different label or a missing Undo.end, would quietly change what the undo assertions measure.

I want a private helper on the test class that takes the image and runs the bracket against the shared mdata from setUp. Each add then becomes one line. I place the helper right after setUp because both work on the fixture. I looked at pulling the whole add-then-assert pair into the helper too, but the assertions after each add differ: the first checks the group position and the selection, the second checks the counts. So only the undo bracket is shared. editImageUndoneRestoresOpacityAndPlacement also uses Undo.begin and Undo.end, but it puts a restore entry and applyBGInfo between them, so it keeps its own bracket.

Nothing observable changes. The helper passes the same "New Image" label and makes the same calls in the same order, so after adding a the scene's first member is still the ImageGroup holding a, and after adding b there is still one ImageGroup with two BGImage members. The two Undo.UI_HOOK.op.actionPerformed(null) calls still leave no ImageGroup and a selection count of 0. Every assertion stays as it is, so no check gets weaker.

For example, addImage(a) runs Undo.begin("New Image"), AddBGImage.addBGImage(mdata, a) and Undo.end(mdata), which is exactly what the three inline lines do today. That makes one undo step, so the undo count in the test still matches.

@@ -58,6 +58,14 @@
         new MerlinApp(mdata);
     }
 
+    // Adds the image to the model as one undoable step labelled "New Image".
+    private void addImage(BGImage img)
+    {
+        Undo.begin("New Image");
+        AddBGImage.addBGImage(mdata, img);
+        Undo.end(mdata);
+    }
+
     @Test
     public void propertiesFollowsTheSelection()
     {
@@ -84,18 +92,14 @@
     public void addImageMakesTheGroupAndOneUndoTakesBothBack()
     {
         BGImage a = new BGImage("a.png", null), b = new BGImage("b.png", null);
-        Undo.begin("New Image");
-        AddBGImage.addBGImage(mdata, a);
-        Undo.end(mdata);
+        addImage(a);
         // After the first add, the image group is the first scene member, ahead of both groups
         // made in setUp.
         ImageGroup ig = (ImageGroup) mdata.sceneGeom.getMembers(Object.class).get(0);
         assertSame(a, ig.getMembers(BGImage.class).get(0));
         assertTrue(mdata.selection.getSelected(BGImage.class).contains(a));
 
-        Undo.begin("New Image");
-        AddBGImage.addBGImage(mdata, b);
-        Undo.end(mdata);
+        addImage(b);
         // The second image goes into the existing group rather than a new one.
         assertEquals(1, mdata.sceneGeom.getMembers(ImageGroup.class).size());
         assertEquals(2, ig.getMembers(BGImage.class).size());
